The device set-up in start and the restore in finish are two hand-written sequences of the same four setters, with only the values differing. Nothing ties them together, so a setting added to one can easily be missed in the other, and the audio-manager lookup is also written out twice. I want one place that defines the measurement settings next to the settings they are restored to, with the device calls and their order unchanged.

Today start calls setAgc(State.CLOSE), setMicEffect(0), setMusicMix(State.OPEN), setRecordMode(RecordMode.DEVOCAL_OPEN) and setMonitor(0) on api. finish calls setAgc(State.OPEN), setMusicMix(State.OPEN), setRecordMode(RecordMode.REVERT) and setMonitor(90). These are the same steps done twice, once to enter the measurement state and once to leave it. Because they are written separately, the only thing linking a value to the value it is restored to is the reader's attention. Someone who adds a setter to start, for example a second effect, has no prompt to undo it in finish. The device would then stay in the measuring configuration after the test. Both methods also cast context.getSystemService(Context.AUDIO_SERVICE) to AudioManager on their own: one to request focus, one to abandon it.

I will move the settings into one private method that takes a boolean saying whether we are entering the measurement. Each setter then appears once, with the measuring value and the restored value side by side in a conditional. The mic effect has no restore value today: finish never calls setMicEffect. So that call sits behind an if on the flag, and finish still leaves the mic effect alone. I considered two separate methods, one per direction, each holding its own list. That only moves the mirrored lists somewhere else, so it does not fix the drift. Passing every value as a parameter would push the pairing back to the call sites, which is the same problem again. A small accessor for the AudioManager removes the repeated cast, and both the focus request and the abandon use it.

Order matters here, because the device may apply these settings in sequence. The helper keeps the order AGC, mic effect, music mix, record mode, monitor, and that matches both current methods. With the flag set to true, start makes exactly the five calls above: CLOSE, 0, OPEN, DEVOCAL_OPEN, 0. With the flag set to false, finish makes four calls: OPEN, OPEN, REVERT, 90, with no mic-effect call. The result is identical to what each method does now. The only reordering is inside start, where the focus listener is now constructed before the system service is fetched. That is probably harmless, since FocusChangeListener only keeps a reference to this measurer.

The api null check stays at the top of both public methods, so the helper is only reached with a non-null api and needs no check of its own. focusResult is still assigned from the requestAudioFocus result, so measureStep's comparison against AUDIOFOCUS_REQUEST_GRANTED works as before. The existing callers construct the measurer, call start and then measureStep. Nothing public changes, so they compile and behave the same.

A test should check the exact order of setter calls on a mocked SwissDevice for both start and finish. It should cover the refused-focus path, where measureStep calls finish: that path must still produce the four restore calls, setMonitor(90) must come last, and setMicEffect must not be called during finish.

@@ -80,34 +80,45 @@
         totalSamples += sampleCount;
     }
 
+    /**
+     * Applies the device settings used while measuring, or restores the ones used afterwards. Each
+     * setting lives here once so the measuring and restored values stay paired. The mic effect is
+     * only set when measuring; music mix stays open either way.
+     */
+    private void applyDeviceSettings(boolean measuring) {
+        api.setAgc(measuring ? State.CLOSE : State.OPEN);
+        if (measuring) {
+            api.setMicEffect(0);
+        }
+        api.setMusicMix(State.OPEN);
+        api.setRecordMode(measuring ? RecordMode.DEVOCAL_OPEN : RecordMode.REVERT);
+        api.setMonitor(measuring ? 0 : 90);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public void start() {
         if (api == null) return;
 
-        api.setAgc(State.CLOSE);
-        api.setMicEffect(0);
-        api.setMusicMix(State.OPEN);
-        api.setRecordMode(RecordMode.DEVOCAL_OPEN);
-        api.setMonitor(0);
+        applyDeviceSettings(true);
         sampleDelays.clear();
         peakPositions.clear();
         runCount = 0;
         // No estimate yet: probes that end without one report -1, as a failed measurement.
         firstPeakTime = -1;
 
-        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         focusListener = new FocusChangeListener(this);
         // The request result code is kept for measureStep rather than acted on here.
-        focusResult = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        focusResult = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
     }
 
     public void finish() {
         if (api == null) return;
-        api.setAgc(State.OPEN);
-        api.setMusicMix(State.OPEN);
-        api.setRecordMode(RecordMode.REVERT);
-        api.setMonitor(90);
+        applyDeviceSettings(false);
         if (focusListener != null) {
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+            audioManager().abandonAudioFocus(focusListener);
             focusListener = null;
         }
 
